The goods detail pager snaps between its two pages when a drag ends, but it keeps the page it landed on to itself. The hosting screen cannot tell whether the buyer is looking at the first page or the detail page. So it cannot switch a title, show a "back to top" hint, or record that the detail page was opened. The pager should let its owner register for a notice each time a drag ends on a different page. It should also let the owner ask which page is shown now. Existing setup and data loading must behave exactly as today.

The view is a ScrollView holding two page views, and it forces each of them to mHeight in onMeasure. That makes one page exactly one scroll of mHeight. On ACTION_UP, onTouchEvent reads getScrollY(), compares it against a quarter of mHeight, calls smoothScrollTo to 0 or to mHeight, and flips the private boolean ispageOne when the page changes. All other actions go to super.onTouchEvent. The page state therefore exists, and it is kept accurately, but it lives only in a private field. No callback and no accessor carries it out of the class.

The owning activity is the natural consumer of this state. It holds the pager in a field, calls initView and then setViewData with one JSON object. It has nothing to call afterwards. Any behaviour that depends on which page is on screen is currently impossible without the activity duplicating the snap rule, and that would drift the moment the quarter-page threshold changes.

Two things are needed and they serve the one purpose: a way to learn about changes as they happen, and a way to read the current page at any moment. A listener alone leaves a late subscriber guessing the state. A getter alone gives the activity no signal for when to look. So I plan to add a small public nested interface with one method that receives the new page as a boolean. It takes a boolean because the class already models the state as ispageOne, and only two pages exist. I will also add a setter for the listener, where null clears it, and a public getter that returns ispageOne.

To make the notification impossible to forget, I want a single private method to own every write of ispageOne after construction. The method returns early when the value does not change, stores the new value, and then tells the listener if one is set. The two assignments inside the ACTION_UP branch become calls to this method. In the current code each assignment already sits on a branch where the page really changes: false is written only while ispageOne is true, and true only while it is false. So the guard never suppresses a real switch. It is there so that a future caller cannot produce a spurious notice.

I considered detecting the page from onScrollChanged instead, by comparing the scroll position with mHeight / 2 or similar. That would fire in the middle of a drag and could report a page the finger is only passing over. It would also encode a second threshold that disagrees with the quarter-page rule in onTouchEvent. The snap decision on ACTION_UP is the moment the class itself commits to a page, so that is the right place to report it.

The timing matters for what the listener can assume. The callback runs from onTouchEvent right after smoothScrollTo has been called, so the scroll animation has only started, and getScrollY() inside the callback still returns the release position, not 0 or mHeight. I will say so in the interface's comment, so nobody reads the scroll offset there expecting it to be final. The call happens on the UI thread, because touch dispatch does.

A worked case with mHeight of 1000 gives a criterion of 250. On page one, a release at scrollY 400 exceeds 250. Today the view scrolls to 1000 and silently sets ispageOne to false. With the change it does the same scroll, and the listener receives false while the getter starts returning false. A release at scrollY 200 on page one is at most 250, so the view scrolls back to 0 and the page does not change. The listener is not called, today or afterwards. On page two, a release at scrollY 800 leaves a padding of 200, below 250, so it stays at 1000 with no notice. A release at 600 leaves padding 400, so the view returns to 0 and the listener receives true.

The initial state is page one, and no callback is made for it. An owner that needs the starting value reads the getter after registering. Replacing the listener simply redirects later notices. Setting it to null stops them, and the null check in the private method keeps a cleared listener from crashing the touch path.

Nothing about measuring, layout, initView or setViewData changes, so the activity's existing calls keep compiling and behaving as now. GoodsDetailSecondView receives this pager through init and probably uses it for scrolling; it can now also read the getter, though that needs checking and nothing forces it. The private field keeps its name, so no other code is affected. The header comment says ispageOne records the last snapped page. I will extend it to say that the owner can read that page and be told of each change. The block comment inside onTouchEvent will gain a sentence saying that a change of page is reported when the snap starts.

For tests, I would drive the view with synthetic ACTION_UP events after setting the scroll position. The tests should assert that exactly one notice with false arrives for a forward snap past the quarter mark, and none for a release at or below it. They should also check that exactly one notice with true arrives when page two is released with padding of at least a quarter page, and that the getter agrees with the last notice in every case. A further case should clear the listener and confirm that the page still flips without error.

@@ -3,6 +3,8 @@
  * the window height minus 90dp, that snaps to one page or the other when a drag ends. initView
  * must run before the first measure pass and before setViewData, which passes one JSON object to
  * both pages. ispageOne records which page was last snapped to and selects the threshold rule.
+ * The owner can read that page with isPageOne() and, through setOnPageChangeListener, be told
+ * each time a drag ends on the other page.
  */
 package com.evrivel.dualmode.view;
 
@@ -20,9 +22,19 @@
 
 public class GoodsDetailView extends ScrollView {
 
+	/**
+	 * Receives the page a drag has just snapped to. Called on the UI thread when the snap starts,
+	 * so getScrollY() still returns the release position, and only when the page differs from the
+	 * one before. The starting page one is never reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(boolean isPageOne);
+	}
+
 	private GoodsDetailFirstView mDetailFirstView;
 	private GoodsDetailSecondView mDetailSecondView;
 	private boolean ispageOne = true;
+	private OnPageChangeListener mPageChangeListener;
 	
 	private int mHeight;
 	public GoodsDetailView(Context context) {
@@ -54,6 +66,22 @@
 		
 		mDetailFirstView.setData(resultObj);
 		mDetailSecondView.setData(resultObj);
+	}
+	
+	/**
+	 * Sets the listener told about each switch between the two pages; null stops the notices.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		
+		mPageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns true while page one is the page last snapped to, false once page two is.
+	 */
+	public boolean isPageOne(){
+		
+		return ispageOne;
 	}
 	
 	@Override
@@ -89,7 +117,7 @@
 		// On release the snap takes the place of ScrollView's own up handling, since super is not
 		// called for UP. The threshold is a quarter page: with mHeight 1000, page one advances
 		// once scrollY passes 250, and page two returns once scrollY drops to 750 or less (padding
-		// at least 250).
+		// at least 250). A switch of page is reported to the listener as the snap starts.
 		if ( action == MotionEvent.ACTION_UP){
 			int scrollY = getScrollY(); //获取scrollViwe滑动的Y
 			int creteria = mHeight / 4;
@@ -98,13 +126,13 @@
 					smoothScrollTo(0, 0);
 				}else{
 					smoothScrollTo(0, mHeight);
-					ispageOne = false;
+					setPageOne(false);
 				}
 			}else{
 				int scrollpadding = mHeight - scrollY;
 				if ( scrollpadding >= creteria ){
 					smoothScrollTo(0, 0);
-					ispageOne = true;
+					setPageOne(true);
 				}else{
 					smoothScrollTo(0, mHeight);
 				}
@@ -115,4 +143,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Records the page just snapped to and tells the listener, if any, when it differs from the
+	 * page recorded before.
+	 */
+	private void setPageOne(boolean pageOne){
+		
+		if ( ispageOne == pageOne ){
+			return;
+		}
+		ispageOne = pageOne;
+		if ( mPageChangeListener != null ){
+			mPageChangeListener.onPageChanged(pageOne);
+		}
+	}
 }
